Clicking a product model row is hard-wired inside the adapter. It always casts its context to DemoMainActivity to open the products screen for "INV" and shows a "Coming soon" toast for everything else. Any other host that shows this list crashes on the "INV" click, and no screen can decide for itself what a click does.

Hosts should be able to supply their own click handling and get the clicked model and its position. Existing callers that supply nothing must keep exactly today's behaviour. A row should also never act on a model it no longer shows.

Today the adapter takes a Context and a list. In onBindViewHolder it installs a fresh lambda on holder.itemView for every bind. That lambda captures the ProductModel bound at that position. If the model id equals "INV", it casts mContext to DemoMainActivity, calls setSelectedMenu(R.id.nave_my_products_model, false) and adds a DemoMyProductsFragment. Otherwise it shows a "Coming soon" toast. The field comment on mContext already warns that any other Context throws ClassCastException at the cast. The trouble is that nothing lets a host avoid that path. Navigation is welded into a view adapter, and one way to reuse the list elsewhere is to subclass the activity.

I want the host to own the click. I will add a small public callback type nested in the adapter that receives the clicked ProductModel and its position. It can be given through a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates with a null listener. When the listener is null, the click runs the current logic unchanged, which I move into a private helper. The only known caller, DemoMyProductModelsFragment, builds the adapter with getActivity() and the list from initProductModels. That caller keeps compiling and keeps its "INV" navigation and toast without any change.

The code suggests another route: keep the lambda in onBindViewHolder and just check the listener there. I prefer to move the click wiring into the DemoProductViewHolder constructor and resolve the model with getAdapterPosition() when the click happens. The bind-time lambda reacts to whatever was last bound to the holder, and it allocates a new listener on every bind. Setting one listener per holder and looking up the position at click time means the model always comes from mProductItems as it stands now. The holder is a non-static inner class, so it can reach mProductItems, the listener field and the helper directly. Reading mClickListener at click time also means the setter takes effect on the next click without rebinding any rows.

There is an edge case in the position lookup. After updateData calls notifyDataSetChanged, existing holders report RecyclerView.NO_POSITION until the next layout pass. Today a click in that window runs the lambda's captured old model, which may no longer be in the list at all. With the new lines, a NO_POSITION click is simply ignored. I think that is the right outcome: it only covers the short gap before the redraw, and acting on data the user is no longer meant to see is worse. I will add a sentence to the updateData comment so the next reader knows about it.

The mContext comment has to change, because the DemoMainActivity requirement now only holds when no listener is set. I will reword it to say so. The ClassCastException warning stays for the default path, where the cast is unchanged. The lambda-capture comment in onBindViewHolder no longer describes anything once the listener moves, so it goes. A new comment on the holder explains that the model is looked up at click time.

Here is the first example. Take a list of two models: row 0 has id "INV" and row 1 has id "X". The host is DemoMainActivity and no listener is set. Under the present lines, a click on row 0 selects the menu and adds the fragment for "INV", and a click on row 1 toasts "Coming soon". Under the new lines, getAdapterPosition returns 0 or 1, mClickListener is null, and handleDefaultClick does the same two things. Now suppose a listener is passed to the new constructor. A click on row 1 calls onProductModelClick with the "X" model and position 1, and no toast appears.

The second example uses a host that is not a DemoMainActivity. Today, clicking the "INV" row throws ClassCastException. With a listener supplied, the click goes to the listener and the cast never runs. Without one, it still throws exactly as before, because the default path is the old code. That matches the requirement to keep existing behaviour for callers who supply nothing.

Beyond the edge case above, a listener that is cleared to null falls back to the built-in handling. A listener gets the adapter position, not a layout position, so its index matches mProductItems. The onBindViewHolder body keeps setting the name and icon as before. getItemCount and the null-list behaviour described in the updateData comment stay as they are. No new imports are needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down several things. With the two-argument constructor, an "INV" click still reaches setSelectedMenu and addFragment, and any other id still toasts. A supplied listener receives the right model and position and suppresses both defaults. Setting the listener after binding affects the next click. Finally, a click between updateData and the next layout does nothing, rather than acting on a model from the old list.

@@ -27,20 +27,45 @@
 public class DemoProductModelAdaptor extends RecyclerView.Adapter<DemoProductModelAdaptor.DemoProductViewHolder> {
 
     /**
-     * This must be a DemoMainActivity for the "INV" click to work, because the listener casts it.
+     * Used for toasts and drawables. When no {@link OnProductModelClickListener} is set, this must
+     * be a DemoMainActivity for the default "INV" click to work, because that handling casts it.
      * Any other Context throws ClassCastException at that point.
      */
     private Context mContext;
     private List<ProductModel> mProductItems;
+    private OnProductModelClickListener mClickListener;
+
+    /**
+     * Receives row clicks in place of the built-in handling, so a host other than
+     * DemoMainActivity can decide what a product model click does.
+     */
+    public interface OnProductModelClickListener {
+        void onProductModelClick(ProductModel productModel, int position);
+    }
 
     public DemoProductModelAdaptor(Context context, List<ProductModel> productItems) {
+        this(context, productItems, null);
+    }
+
+    public DemoProductModelAdaptor(Context context, List<ProductModel> productItems,
+                                   OnProductModelClickListener clickListener) {
         mContext = context;
         mProductItems = productItems;
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click listener; null restores the built-in handling. Takes effect on the next
+     * click without rebinding, since rows read the listener when clicked.
+     */
+    public void setOnProductModelClickListener(OnProductModelClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     /**
      * Keeps the caller's list by reference and redraws all rows, since notifyDataSetChanged
      * reports no per-item changes. A null list makes getItemCount throw on the next layout pass.
+     * Until that pass, clicks on existing rows are ignored because their positions are unknown.
      */
     public void updateData(List<ProductModel> productItems) {
         mProductItems = productItems;
@@ -57,16 +82,19 @@
         ProductModel mProductModel = mProductItems.get(position);
         holder.mProductName.setText(mProductModel.getModelName());
         holder.mProductIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mProductModel.getModelIcon()));
-        // The lambda captures the model bound at this position, so a click acts on whichever model
-        // was last bound to this holder.
-        holder.itemView.setOnClickListener(v -> {
-            if ("INV".equals(mProductModel.getModelId())) {
-                ((DemoMainActivity) mContext).setSelectedMenu(R.id.nave_my_products_model, false);
-                ((DemoMainActivity) mContext).addFragment(DemoMyProductsFragment.newInstance(mProductModel.getModelId()));
-            } else {
-                Toast.makeText(mContext, "Coming soon", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    /**
+     * Built-in click handling used when no listener is set: "INV" opens the products screen in the
+     * hosting DemoMainActivity, every other model only shows a toast.
+     */
+    private void handleDefaultClick(ProductModel productModel) {
+        if ("INV".equals(productModel.getModelId())) {
+            ((DemoMainActivity) mContext).setSelectedMenu(R.id.nave_my_products_model, false);
+            ((DemoMainActivity) mContext).addFragment(DemoMyProductsFragment.newInstance(productModel.getModelId()));
+        } else {
+            Toast.makeText(mContext, "Coming soon", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,6 +110,20 @@
             super(view);
             mProductName = view.findViewById(R.id.productName);
             mProductIcon = view.findViewById(R.id.productIcon);
+            // Set once per holder; the model is looked up by the holder's current position at click
+            // time, so a row never acts on data it no longer shows.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductModel productModel = mProductItems.get(position);
+                if (mClickListener != null) {
+                    mClickListener.onProductModelClick(productModel, position);
+                } else {
+                    handleDefaultClick(productModel);
+                }
+            });
         }
     }
 
